The V-course list tests can crash on things that are not there yet. The waits for the lesson and live lists read the list's adapter without allowing for it being unset, and the lesson page's view is used as soon as the page itself is found. If clicking a lesson starts nothing, the test also dies on a null pointer. The waits should keep waiting until the page's view and the list's adapter exist, and a missing view, adapter, item or started screen should fail as a check that says what is missing. All present checks must still hold.

The weakness is in what the tests touch straight after, or even during, a wait. In the lesson test the first wait ends as soon as VCourseNewsFragment is found in the child manager, and the next statement calls getView().findViewById on it. Being found in a fragment manager and having a view are separate stages of a fragment's life. A page that is registered before its view is made would satisfy the wait and then break the following line with a null pointer.

The second wait has the same problem inside its own condition. It evaluates lessons.getAdapter().getItemCount() == 2, and the live test does the same with lives. A RecyclerView returns null from getAdapter() until somebody sets one, and setting it only once the answer has arrived is an ordinary way to write a list page. A condition that is meant to be polled should answer "not yet" in that state, but this one throws.

Take a list whose adapter is still unset when the condition is first evaluated. Under the present lines getAdapter() gives null, getItemCount() is called on it, and the test ends in a NullPointerException although two items might have arrived a moment later. With the null test in front, the same state gives false and the wait goes on. Once an adapter with two items is in place the condition gives true under both forms, so a page that fills promptly is treated as it is today.

The click has a related gap. The started intent goes straight into next.getComponent().getClassName(). If the row starts nothing, getNextStartedActivity() returns null and the test reports a null pointer instead of saying that no screen opened. An intent without an explicit component fails just as obscurely one call later. I want both states checked before they are used, and I also want performClick()'s result checked, since it is false when the view has no click listener. That separates a row that is not clickable from a listener that does nothing.

The shadow also hands out started activities in the order they were started, so anything launched on the way to the list would be read as the row's doing. Checking that nothing is queued before the click makes that case say what it is. It takes nothing away from a passing run: the present test already needs the first queued intent to be VCourseDetailActivity with lesson_id "L2", so a stray earlier start would normally break it anyway, only with a misleading class mismatch.

Both tests wait for a list in the same way, so I put that wait in one private method taking the list and the expected count, instead of repeating the null test in two lambdas. The live test already asserts the count of 2 after its wait. I move that assertion into the shared method, so it still runs for the live list and now covers the lesson list too. The fragment wait has only one user, so it stays inline, with its condition widened to include the view. Adding a sleep or extra looper idling would only shift the timing and leave the conditions able to throw.

I do not know from these lines whether idleUntil throws when time runs out or simply returns; that still has to be checked in JobHost. The assertions after each wait make the outcome readable if it returns, and they are harmless if it throws. The expected count stays exact, so a third item still does not pass as two.

No page behaviour is involved, and the expected queries, the room-below-the-header check, the detail class and the lesson id all keep their values. What needs confirming is that both tests still pass on the present data. It is also worth trying, by hand, a row without a listener and a list that never gets an adapter, to see that each one fails on a wait or a named check and not on a null pointer.

@@ -10,6 +10,8 @@
 package patriarch.v_course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,18 @@
         work.getChildFragmentManager().executePendingTransactions();
         FragmentManager pages = JobHost.fragment(work.getChildFragmentManager(), VCourseFragment.class).getChildFragmentManager();
         // VCourseNewsFragment sits in VCourseFragment's own child manager and may be added later,
-        // so the test idles until it appears instead of looking it up at once.
-        host.idleUntil(() -> JobHost.fragment(pages, VCourseNewsFragment.class) != null);
-        RecyclerView lessons = JobHost.fragment(pages, VCourseNewsFragment.class).getView().findViewById(R.id.recycler_v_course_set_view);
-        // The "family/vlists" data is expected to give two lessons; the wait ends once the adapter
-        // holds exactly two items.
-        host.idleUntil(() -> lessons.getAdapter().getItemCount() == 2);
+        // so the test idles until it appears instead of looking it up at once. Being in the manager
+        // does not mean its view is made, so the wait covers the view as well.
+        host.idleUntil(() -> {
+            VCourseNewsFragment page = JobHost.fragment(pages, VCourseNewsFragment.class);
+            return page != null && page.getView() != null;
+        });
+        VCourseNewsFragment news = JobHost.fragment(pages, VCourseNewsFragment.class);
+        assertNotNull("the lesson page is there", news);
+        assertNotNull("the lesson page has its view", news.getView());
+        RecyclerView lessons = news.getView().findViewById(R.id.recycler_v_course_set_view);
+        // The "family/vlists" data is expected to give two lessons.
+        awaitItems(lessons, 2);
         assertTrue("the course list has room below the header", lessons.isShown() && lessons.getHeight() > 0);
         // Only the start of the query is fixed, so parameters after pageIndex=1 can change without
         // breaking this check.
@@ -72,10 +80,14 @@
         View second = JobHost.row(lessons, 1);
         assertTrue(JobHost.texts(second).toString(), JobHost.texts(second).contains("认识颜色"));
 
-        second.performClick();
+        // An activity started on the way here would be read below as the one the row opens.
+        assertNull("nothing is started before the click", shadowOf(host.app).getNextStartedActivity());
+        assertTrue("the row takes the click", second.performClick());
         // The click is read back through the application's shadow: the next started activity must
         // be the detail screen, and it must carry the second row's id "L2".
         Intent next = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("the click starts a screen", next);
+        assertNotNull("the started screen is named by its class", next.getComponent());
         assertEquals(VCourseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("L2", next.getStringExtra("lesson_id"));
     }
@@ -87,8 +99,18 @@
         // commitNow adds the fragment at once, so its view exists on the next line.
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
         RecyclerView lives = live.getView().findViewById(R.id.recycler_live_view);
-        host.idleUntil(() -> lives.getAdapter().getItemCount() == 2);
-        assertEquals(2, lives.getAdapter().getItemCount());
+        awaitItems(lives, 2);
         assertEquals("userId=" + JobHost.USER_ID + "&pageIndex=1&onePageNum=20&isEpidemic=0", host.request("/api/Lesson/GetLivingList").query);
     }
+
+    /**
+     * Idles until the list's adapter holds exactly {@code count} items, then checks that it does.
+     * A page may set its adapter only when the answer arrives, so a list without one counts as
+     * not filled yet.
+     */
+    private void awaitItems(RecyclerView list, int count) throws Exception {
+        host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        assertNotNull("the list has an adapter", list.getAdapter());
+        assertEquals("items in the list", count, list.getAdapter().getItemCount());
+    }
 }
